Wine equality and hashing each keep their own hand-written list of the same eleven values, in two different orders. Adding a new stored field to wines means updating both lists, and nothing catches it if only one is updated, which silently breaks the rule that equal wines share a hash. The values that decide whether two wines are equal should be written down once. Equality and hashing should then follow from that single list. One thing callers may notice: a wine with a null name no longer throws from equals; it compares like any other missing value.

Today `equals` in `Wine` first rules out identity and class mismatch. It then returns one long `&&` chain: `Float.compare` on the rating, `getName().equals(...)` on the name, and `Objects.equals` on country, year, date entered, ABV, producer, grape, style, sweetness and comment. `hashCode` separately passes name, comment, rating, ABV, country, date entered, year, grape, style, sweetness and producer to `Objects.hash`. Both lists hold the same eleven values, but they are written out twice in unrelated orders. A comment in each method explains that id and image path are left out on purpose.

The weakness is that nothing ties those two lists together. The whole point of the comment in `hashCode` is that it "covers exactly the fields compared in equals". That is a promise kept by hand. If a maintainer adds a field to the chain in `equals` and forgets `hashCode`, wines that should differ still get equal hashes, which is only a performance problem. The reverse is worse. A field added to `hashCode` but not to `equals` lets two equal wines hash differently, and hash-based collections then lose entries. Since the two lists are in different orders, checking them against each other by eye is tedious.

I want one private method that returns the identity values as an `Object[]` in a single fixed order. `equals` then becomes `Arrays.equals` on the two arrays, and `hashCode` becomes `Arrays.hashCode` on this wine's array. I will keep the order that `hashCode` already uses: name, comment, rating, ABV, country, date entered, year, grape, style, sweetness, producer. `Objects.hash(values...)` is defined as `Arrays.hashCode` of its varargs array, so the hash of every wine stays exactly the value it has now. That matters in case a hash ends up somewhere it is compared across runs, which is probably not the case but costs nothing to respect.

There are alternatives. One is to keep the two methods as they are and add a comment saying they must match, but the existing comments already say that, and they do not prevent drift. Another is to reorder the `equals` chain to mirror `hashCode`, which makes a mismatch easier to spot but still leaves two places to edit. A third is a table of getter functions with labels that `toString` could also use. That would pull in functional interfaces and a static list for little gain, and `toString` deliberately shows only a subset of fields in a different order. So it does not belong to the same list and I leave it alone.

The rating needs care. `getRating()` returns a primitive `float`, and the present code compares it with `Float.compare`. In the array it is boxed to `Float`, and `Arrays.equals` compares elements with `Objects.equals`, which here is `Float.equals`. `Float.equals` compares `floatToIntBits`, and its contract gives the same answers as `Float.compare`: NaN equals NaN, and 0.0 differs from -0.0. For example, two wines with rating NaN and otherwise identical values are equal today, because `Float.compare(NaN, NaN)` is 0. They remain equal afterwards, because `Float.valueOf(NaN).equals(Float.valueOf(NaN))` is true. A wine rated 0.0 and one rated -0.0 are unequal today, because the comparison returns a nonzero value. They stay unequal, because `Float.equals` separates the two bit patterns. The comment about `Float.compare` in `equals` would become false as written, so I restate it in terms of the boxed comparison.

The name is the one visible difference. Today `getName().equals(wine.getName())` throws a `NullPointerException` when this wine's name is null, but only if the ratings already matched, because the `&&` chain short-circuits. In the array, name is compared with `Objects.equals` like every other field. So a null name on both sides now compares equal, and a null name on one side compares unequal, with no exception. Names are probably always set when a wine is stored, so this is unlikely to be observed. It is still a change a caller could notice, and the task says so.

Evaluation order also changes in a way that does not affect results. The current chain stops at the first mismatching field, while the new code calls all eleven getters on both wines before comparing. The getters are probably plain field reads in the storage adapter, so the extra calls are cheap and have no side effects. If a getter ever did real work, this would be the place to look, but nothing in the abstract class suggests that.

Here is a concrete pair. Take two wines of the same subclass named "Rioja", both rated 4.5, with the same ABV, country, year, date entered, grape, style, sweetness and producer. The first has comment "oaky" and the second has a null comment. Today the chain reaches `Objects.equals("oaky", null)` and returns false. With the array, element 1 is "oaky" against null, and `Arrays.equals` returns false as well. If the comments match, both versions return true, and both hashes equal `Arrays.hashCode` of the same eleven values.

The class check stays exactly as it is. `getClass() != o.getClass()` still runs before the cast, so different `Wine` subclasses never compare equal. The array helper is private, and calling `wine.identityValues()` on another `Wine` is allowed because the call sits inside `Wine` itself. Subclasses such as the storage adapter do not need to know about it, and nothing they override changes.

`java.util.Objects` is no longer used once both methods go through `Arrays`, so I replace that import with `java.util.Arrays` rather than leaving an unused import behind. No public signature changes. `equals`, `hashCode`, `toString`, the abstract getters and the `WineEditor` interface keep their declarations, so the adapter, the sort order and the controller compile as before.

The comment on the helper should carry what the two method comments say today: id and image path are deliberately left out, so separate entries with matching values are equal. It should also tell the next maintainer that a new field which should count towards equality only needs to be listed there. The comment in `hashCode` shrinks to say that it hashes the same values `equals` compares, so equal wines always share a hash.

A test should pin down the cases where the rewrite could silently differ. Two wines with all eleven values equal must be equal and share a hash. Changing any one of the eleven must make them unequal, which catches a value dropped from the array. Two NaN ratings must be equal, and 0.0 against -0.0 must not be. Wines with differing ids or image paths but matching values must still be equal. A wine with a null name must compare without throwing. A check that the hash equals `Objects.hash` over the old argument order would confirm that hash values have not moved.

Beyond that, nothing else in the file depends on these two methods, so the change stays confined to the import, the new helper next to the getters, and the bodies of `equals` and `hashCode`.

@@ -1,6 +1,6 @@
 package com.dalteno.stuffcollector.core.stuff;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Class to describe a single wine entry and the fields we're going to store about it
@@ -32,6 +32,27 @@
     public abstract String getSweetness();
 
     /**
+     * The values that make up a wine's identity, in one fixed order shared by equals and
+     * hashCode. Id and image path are left out, so separate entries with matching values are
+     * equal. A new field that should count towards equality only needs to be listed here.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                getName(),
+                getComment(),
+                getRating(),
+                getAbv(),
+                getCountry(),
+                getDateEntered(),
+                getYear(),
+                getGrape(),
+                getStyle(),
+                getSweetness(),
+                getProducer()
+        };
+    }
+
+    /**
      * equals method based on values
      * @param o The other wine object to compare to
      */
@@ -41,19 +62,9 @@
         // getClass rather than instanceof, so different Wine subclasses never compare equal.
         if (o == null || getClass() != o.getClass()) return false;
         Wine wine = (Wine) o;
-        // Float.compare makes NaN equal to NaN and separates 0.0 from -0.0. Id and image path are
-        // left out, so separate entries with matching values are equal.
-        return Float.compare(wine.getRating(), getRating()) == 0 &&
-                getName().equals(wine.getName()) &&
-                Objects.equals(getCountry(), wine.getCountry()) &&
-                Objects.equals(getYear(), wine.getYear()) &&
-                Objects.equals(getDateEntered(), wine.getDateEntered()) &&
-                Objects.equals(getAbv(), wine.getAbv()) &&
-                Objects.equals(getProducer(), wine.getProducer()) &&
-                Objects.equals(getGrape(), wine.getGrape()) &&
-                Objects.equals(getStyle(), wine.getStyle()) &&
-                Objects.equals(getSweetness(), wine.getSweetness()) &&
-                Objects.equals(getComment(), wine.getComment());
+        // The rating is boxed to Float, whose equals makes NaN equal to NaN and separates 0.0
+        // from -0.0, just as Float.compare does. Every value, name included, is null-safe.
+        return Arrays.equals(identityValues(), wine.identityValues());
     }
 
     /**
@@ -61,11 +72,8 @@
      */
     @Override
     public int hashCode() {
-        // Covers exactly the fields compared in equals, leaving out id and image path, so equal
-        // wines always share a hash.
-        return Objects.hash(getName(), getComment(), getRating(), getAbv(),
-                getCountry(), getDateEntered(), getYear(), getGrape(), getStyle(),
-                getSweetness(), getProducer());
+        // Hashes the same values that equals compares, so equal wines always share a hash.
+        return Arrays.hashCode(identityValues());
     }
 
     /**
